The pager state exposes its raw offset and its page layout, but nothing says how far the pager has moved between two pages. A page indicator or cross-fade has to work that out itself and must also handle an offset that is not set yet. Please offer an observable, signed, bounded progress value relative to the current page that is always safe to read.

The state holds `offsetState`, which starts as `Float.NaN`, and `layoutState`, which starts with an empty layout. Both are raw inputs. A UI that draws between pages needs a relative value, so today it must combine the offset, the current page and the page offsets itself. The obvious accessor, `getCurrentOffset`, is no help early on, because its `check` throws while the offset is still NaN. That is exactly the situation an indicator may meet in its first composition.

I want one derived value, `pageFraction`, placed next to the states it depends on. It is 0 when the pager rests on the current page, positive when the offset lies above that page and negative when it lies below. I prefer `derivedStateOf` to a plain getter because the offset can change on every frame of a drag. A composable that reads the fraction should be invalidated only when the fraction changes, for example not while it stays at its limit. The calculation goes into a private function, so the property remains a single line and the early exits are easy to read.

The main decision is which page to measure against. Searching from the live offset would switch the neighbour in the middle of a long drag, and the fraction would jump. I therefore search from the current page's own offset, taking the closest layout offset strictly above or strictly below it. The strict comparison also rules out a zero distance in the division. The result is limited to the range from -1 to 1, so a drag past the neighbour stays at the limit until the current page changes. The KDoc has to say this, since a scroll across several pages will hold at 1 or -1 for part of the way.

With pages at 0, 100 and 200 and the current page at 0, an offset of 30 is available today only as the raw value 30, whereas `pageFraction` gives 0.3. An offset of 150 gives 1, because the distance to the neighbour at 100 is already exceeded. If the page at 100 is current, the same offset of 30 gives -0.7. With the page at 0 current and an offset of -20, there is no page on that side, so the value is 0.

An unset offset gives 0 instead of an exception, and so does a current page whose offset is NaN, which is probably what `offsetOf` returns for a page absent from the layout. `getCurrentOffset` keeps its strict check, because code that needs a real position should still fail loudly. A test should pin down the four numeric cases above, the 0 for a fresh state, and the 0 for a current page missing from a non-empty layout. It should also check that replacing the layout updates the fraction without any change of offset.

@@ -42,6 +42,14 @@
     val velocity = mutableFloatStateOf(0f)
     val targetState = mutableStateOf<Any?>(null)
     val layoutState = mutableStateOf(PageLayout(emptyMap()))
+
+    /**
+     * How far the offset has moved from the current page towards its neighbour, from -1 to 1.
+     * Positive values point to the page with the next larger offset, negative values to the one
+     * with the next smaller offset. It stays at the limit once the offset has passed the neighbour,
+     * and it is 0 while the offset is not set.
+     */
+    val pageFraction = derivedStateOf { computePageFraction() }
     val nestedAccessor = PageAccessor(this)
 
     suspend fun scrollToPage(page: Any?, priority: MutationPriority, block: PageLoader) {
@@ -131,6 +139,26 @@
         return adjusted.coerceIn(minVal, maxVal)
     }
 
+    private fun computePageFraction(): Float {
+        val offset = offsetState.floatValue
+        val layout = getPageLayout()
+        val pageOffset = layout.offsetOf(currentPage.value)
+        if (offset.isNaN() || pageOffset.isNaN() || offset == pageOffset) return 0f
+
+        // The neighbour is searched from the current page, not from the live offset, so it does not
+        // switch in the middle of a long drag.
+        val forward = offset > pageOffset
+        val neighbourOffset = layout.pageOffsets.values
+            .filter { if (forward) it > pageOffset else it < pageOffset }
+            .minByOrNull { abs(it - pageOffset) }
+            ?: return 0f // No page on that side.
+
+        // Example: current at 0, neighbour at 100 and offset 30 give 0.3; offset 150 gives 1.
+        val fraction = (offset - pageOffset) / abs(neighbourOffset - pageOffset)
+        return fraction.coerceIn(-1f, 1f)
+    }
+
+    /** Throws while the offset is not set; pageFraction can be read at any time. */
     fun getCurrentOffset(): Float {
         val o = offsetState.floatValue
         check(!o.isNaN()) {
